When a heartbeat request has no request time, its printed text leaves the field out entirely, and any inherited values then start with a stray comma. Someone reading a log cannot tell that the time was never set. Both the full and the length-limited text should always show the request time, reading null when unset. Text for messages that have a time must stay unchanged.

The request time is the only value a heartbeat request adds to what it inherits, so its absence is the most useful thing the printed text could tell someone chasing a bad heartbeat. Today both string forms write requestTime only inside a non-null check. An unset time leaves no trace, and the comment on the field states this as intended. There is a second effect: the next value, the synch request id, always appends its own comma. With no time and that id set, the text begins "<HeartbeatRequestMessage(,", which looks like a formatting fault rather than a missing time.

I could keep the field hidden and track whether a comma is due, but that would touch every inherited value and still not say that the time is missing. Writing requestTime unconditionally, with the word null when it is unset, solves both: something always stands before the first comma, so the inherited values can stay as they are. I choose the literal in this class instead of passing null to ObjectStringifier, because I would have to check how it treats null, and the present code never hands it a null request time.

Take a message with no time and nothing else set. Now the text after the opening parenthesis holds no field at all; afterwards it reads "<HeartbeatRequestMessage(requestTime=null". With the synch request id also set, the opening "(," becomes "(requestTime=null,". A message whose time is 5L goes through the same ObjectStringifier call in the same position as before, so its text does not move.

The length-limited form needs the same treatment plus its accounting. With maxLength 60 the budget starts at 36. For an unset time it reaches the synch request id check still at 36 today; in future the name and equals sign take 12 and the word null takes 4, leaving 20. Inherited values therefore get less room when the time is missing, which I accept because that is exactly what a message with a time already pays. If the limit is very tight, the word null can itself be lost: the prefix is 25 characters and "requestTime=" brings it to 37, so a limit of 40 is too small for the whole marker. The class comment promises a result of at most maxLength characters, and that cut must keep holding. The local holding the rendered time now lives at method level, so it needs a name other than fieldValue, which the later blocks probably declare for themselves.

The class comment and the field comment both describe the old omission and have to follow. UdpHeartbeatRequestMessage extends this class but builds its own text and still prints the time only when set, so I leave it alone. A test should pin both forms for an unset time, with and without a synch request id, one message with a time to prove its text is unchanged, and a small limit to confirm the length bound.

@@ -2,7 +2,7 @@
  * Holds a heartbeat request whose only own value is a nullable Long requestTime, carried alongside
  * the state inherited from ProtocolMessage. A message is built empty and filled through
  * setRequestTime, or duplicated with the copy constructor. equals and hashCode both extend the
- * inherited versions with requestTime, so they stay consistent. toString lists requestTime and
+ * inherited versions with requestTime, so they stay consistent. toString always lists requestTime and
  * then seven inherited values when non-null, and toString(int) renders the same layout within a
  * per-value character budget, cutting the result to at most maxLength characters.
  */
@@ -26,7 +26,7 @@
     private static final long serialVersionUID = 111000000198264922L;
     
     /**
-     * Null means unset: it is left out of both string forms, adds 0 to the hash, and equals
+     * Null means unset: it shows as "null" in both string forms, adds 0 to the hash, and equals
      * another message's requestTime only when that one is null too.
      */
     private Long requestTime;
@@ -81,12 +81,14 @@
         StringBuilder builder = new StringBuilder();
         builder.append("<HeartbeatRequestMessage" + "(");
 
-        // Only requestTime is written without a comma; each inherited value after it is prefixed
-        // with one even when requestTime is null.
+        // requestTime is always written, as "null" when unset, so a heartbeat without a time stands
+        // out and each inherited value after it can be prefixed with a comma.
+        builder.append("requestTime");
+        builder.append("=");
         if (requestTime != null) {
-            builder.append("requestTime");
-            builder.append("=");
             builder.append(ObjectStringifier.objectToString(requestTime));
+        } else {
+            builder.append("null");
         }
 
         if (getSynchRequestId() != null) {
@@ -165,16 +167,18 @@
         // 60 gives 36.
         int count = maxLength + 1 - additionalLength;
 
+        // Always written, as "null" when unset, to match toString().
+        s.append("requestTime");
+        s.append("=");
+        // "requestTime=" costs 12, so from 36 the value may use 24 characters; its rendered
+        // length is then subtracted as well, also for "null".
+        count -= "requestTime".length() + 1;
+        String requestTimeValue = "null";
         if (requestTime != null) {
-            s.append("requestTime");
-            s.append("=");
-            // "requestTime=" costs 12, so from 36 the value may use 24 characters; its rendered
-            // length is then subtracted as well.
-            count -= "requestTime".length() + 1;
-            String fieldValue = ObjectStringifier.objectToString(requestTime, count);
-            s.append(fieldValue);
-            count -= fieldValue.length();
-        }
+            requestTimeValue = ObjectStringifier.objectToString(requestTime, count);
+        }
+        s.append(requestTimeValue);
+        count -= requestTimeValue.length();
 
         if (getSynchRequestId() != null) {
             s.append(",");
